Camera snapshots always come back at whatever resolution the device picks. On many phones that is a full-sensor image, which is heavy to keep in memory and slow to upload over a mobile link. Screens that open the camera preview should be able to ask for a smaller picture size, such as 320 by 240. The device should honour that size where it can and fall back to today's unsized capture where it cannot. Callers that do not ask for a size must see exactly the current behaviour, file names included.

The snapshot thread calls `captureSnapshot`, which asks the `VideoControl` for an image in three steps. It tries `"encoding=jpeg"` first, then `"encoding=png"`, then `null` for the device default. An extension is appended to the file name right after each of the first two calls, and any exception drops through to the next step. None of those type strings carries a size, so the result is whatever the camera delivers. There is also no way for the two screens that open the preview to influence it. They only call `setListener` and `startPreview` on the singleton.

MMAPI already has a way to express this. The image type string passed to `getSnapshot` may carry `width` and `height` parameters after the encoding. A device that cannot scale should report that with a `MediaException`. So the cleanest option is a public setter on the canvas that stores a requested width and height, plus a private helper that builds the sized type string and falls back to the plain one.

The helper `takeSnapshot(String encoding)` tries the sized request only when both stored values are greater than zero. If that request returns data, it is used. If it throws `MediaException`, or returns null, the helper calls `videoControl.getSnapshot(encoding)` exactly as today and lets that call's exceptions propagate. Because the helper rethrows instead of swallowing, the JPEG and PNG call sites stay inside their existing try blocks, and the extension is still appended on the same line as before. The file naming rules do not change. A null from the plain JPEG call still keeps ".jpg", as it does now.

I catch only `MediaException` around the sized attempt. A `SecurityException`, which is what a denied camera permission produces, then still escapes the helper, straight from the sized attempt and without reaching the fallback call. That way the user is not silently shown a second permission prompt by a swallowed error.

I considered adding size parameters to `startPreview` or to `getInstance`. Both are called from existing screens, and changing their signatures would touch every caller. A separate setter keeps those calls compiling and meaning the same thing. The fields start at zero on the singleton, so anyone who never calls `setSnapshotSize` gets the present requests byte for byte. Zero or negative values are stored as given but treated as "no size". That also gives callers a way to clear a size they set earlier, since the singleton keeps it for later previews.

The third step, `getSnapshot(null)`, stays unsized. A type string with dimensions but no encoding is not something I want to rely on across devices, and that step is already the last-resort path. The comment above the three attempts currently says only that JPEG, PNG and the default are tried. It needs to mention that a requested size is tried first for the two named encodings.

Take a request of 320 by 240. Under the present lines the first call is `getSnapshot("encoding=jpeg")`, which returns a JPEG at whatever size the device picks. Under the new lines the first call is `getSnapshot("encoding=jpeg&width=320&height=240")`. If the device supports it, the bytes are a 320 by 240 JPEG and the file name ends in ".jpg". If the device throws `MediaException`, the next call is `getSnapshot("encoding=jpeg")` and the outcome matches today's. Requesting a size of 0 by 240 skips the sized attempt entirely, because both values must be positive.

A test should pin down three things. First, with no size set, the only type strings requested are the three existing ones. Second, with a size set, the sized string is requested first and its data is passed to `onData` with a ".jpg" name. Third, a `MediaException` on the sized request leads to the unsized request for the same encoding, rather than skipping to PNG.

@@ -25,6 +25,9 @@
   private static SnapshotCanvas instance;
   private Player player;
   private VideoControl videoControl;
+  // Requested snapshot size; either value at zero or below leaves the device default.
+  private int snapshotWidth;
+  private int snapshotHeight;
 
   private SnapshotCanvas() {
     this.setFullScreenMode(true);
@@ -112,16 +115,15 @@
       fileName += rand.nextInt();
     }
     // Tries JPEG, then PNG, then the device default; only the first two add an extension to the
-    // file name.
-    try {
-      snapshot = videoControl
-          .getSnapshot("encoding=jpeg");
+    // file name. JPEG and PNG try the requested size first, if any, then the unsized encoding.
+    try {
+      snapshot = takeSnapshot("encoding=jpeg");
       fileName += ".jpg";
     } catch (Exception e) {
     }
     if (snapshot == null) {
       try {
-        snapshot = videoControl.getSnapshot("encoding=png");
+        snapshot = takeSnapshot("encoding=png");
         fileName += ".png";
       } catch (Exception e) {
       }
@@ -142,6 +144,15 @@
     }
   }
 
+  /**
+   * Requests snapshots of the given size for later captures. Devices that cannot scale fall back
+   * to their own size; zero or negative values clear the request.
+   */
+  public void setSnapshotSize(int width, int height) {
+    this.snapshotWidth = width;
+    this.snapshotHeight = height;
+  }
+
   public void setListener(ContentListener listener) {
     this.listener = listener;
   }
@@ -162,6 +173,24 @@
     }
   }
 
+  /**
+   * Takes a snapshot in the given encoding, trying the requested size first. Errors of the
+   * unsized attempt reach the caller as before.
+   */
+  private byte[] takeSnapshot(String encoding) throws MediaException {
+    if (snapshotWidth > 0 && snapshotHeight > 0) {
+      try {
+        byte[] data = videoControl.getSnapshot(encoding + "&width=" + snapshotWidth
+            + "&height=" + snapshotHeight);
+        if (data != null) {
+          return data;
+        }
+      } catch (MediaException e) {
+      }
+    }
+    return videoControl.getSnapshot(encoding);
+  }
+
   private final Player createPlayer(int cameraIndex) {
     Player player;
     try {
